The save and load tests only cover one state: an 8-ball match that has already started. Several other states are never checked. Nobody checks that a nine-ball match keeps its mode in the saved tag and in the client copy. Nobody checks that players who took seats but have not pressed start keep them. Nobody checks that loading into an entity that already holds state replaces the tray and log instead of appending to them. The bound on an out-of-range turn is only tested with a far-off value. The wanted outcome is tests that pin down these cases, so a regression in any of them fails loudly.

The test class builds a table through a `match(int mode)` helper. The helper places the table, picks a mode through `A_MODE`, seats Alex and Bea with `A_JOIN`, and starts with `A_START`. Every test goes through it, so every saved tag comes from a started match. The round-trip test `midMatchRoundTrip` uses `match(1)` and asserts `Mode.EIGHT`. The only test that uses `match(2)` is `badTagsFallBack`, and it checks the mode only on the server-side load after a corrupted turn. The client copy of a nine-ball table is never compared.

The first gap is nine-ball. Mode is a stored field. If it were written to the saved tag but left out of the update tag, the existing tests would still pass, because they only check 8-ball on the client copy, which is also the fallback mode. The fallback and the correct value cannot be told apart when the expected value is `Mode.EIGHT`. So a nine-ball round trip is the case that actually proves the mode is carried. I give it the same shape as the existing round trip: call `match(2)`, set a turn, a shot count and one potted ball, call `t.sync()`, load a fresh `PoolTableBE` from `saveWithoutMetadata()`, and loop over that entity and `w.clientTable(m)`. Turn 1 is worth setting because it differs from the default of 0.

The second gap is a table with seats taken but no match started. That state is ordinary: two players join, then someone restarts the server before pressing start. Nothing checks that `pids` and `pnames` survive while `playing` stays false. It also matters that the load does not treat a seated table as a match. To build this state without copying the placement lines, I split `match` into a `seat(int mode)` helper and the start call. `seat` places, sets the mode and joins both players. `match` calls `seat` and then presses start. Every existing caller of `match` gets exactly the same sequence of menu actions as before. The comment about mode 1 and mode 2 moves into `seat`, and I reword it so it no longer refers to `match(2)` "below".

The third gap is repeated loading. `badTagsFallBack` already states that loading replaces rather than merges, but it only shows this for `pids`. The tray and the log are lists too. A load that appended to them would pass `midMatchRoundTrip` as it stands, because the fresh entity starts empty. Loading the saved tag twice into the same fresh entity exposes this. `assertEquals(List.of(11, 3), c.tray)` and the three-line log assertion already exist, so they would catch duplication without any new assertions. I call `saveWithoutMetadata()` separately for each load, so the test does not depend on whether loading reads the tag in a way that could affect a shared instance. The client copy is loaded once through `sync()`. The loop still checks it the same way.

The fourth gap is the turn bound. The present test sets turn 9 with two seats and expects the match to be dropped. The interesting boundary is right at the edge. Seats are indexed 0 and 1, so turn 2 is the first value past the seated players, and turn 1 is the last valid one. An off-by-one comparison, `>` against the player count instead of `>=`, would accept turn 2 and still drop turn 9. I add the two loads right after the turn-9 check, reusing the same tag `g` and entity `n`. These loads also lean on the replace semantics: after the turn-9 load `n.playing` is false. The turn-1 load must make it true again and leave `n.rules.turn` at 1. The test then goes on to set turn 0 and swap in the bad UUID list, so the later assertions are unaffected.

Concrete values: with two seats, a tag holding `"turn"` 2 should load as `playing == false` and `rules.turn == 0`. I only assert `playing` there, to avoid overstating the reset beyond what the turn-9 case already pins. A tag holding `"turn"` 1 should load as `playing == true` and `rules.turn == 1`. For the double load in the mid-match test, the tray after two loads must still be `[11, 3]`, not `[11, 3, 11, 3]`. The log must still have exactly the three strings, starting with "8-Ball: Alex against Bea".

For the seated case, `seat(2)` followed by a save and load should give `Mode.NINE`, `playing` false, `pids` equal to Alex's and Bea's UUIDs in join order, and `pnames` equal to "Alex" and "Bea". I also assert `t.playing` is false before saving. That guards the premise of the test, in case joining two players ever starts a match automatically. I call `t.sync()` explicitly so the client copy reflects the seats, rather than assuming every menu action syncs.

I considered parametrizing `midMatchRoundTrip` over both modes. Its assertions are 8-ball specific, though: the group array, the "8-Ball" log header and the score layout. Branching those would make the test harder to read than a separate, smaller nine-ball case. I also avoid asserting any nine-ball log text, since only the 8-ball header appears in the existing expectations.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the `seat` helper, and `match` keeps its signature and behaviour.

@@ -21,13 +21,19 @@
     final Example.World w = new Example.World();
     final BlockPos m = new BlockPos(0, 64, 0);
 
-    PoolTableBE match(int mode) {
+    /** Places the table, picks the mode and seats Alex and Bea without starting. */
+    PoolTableBE seat(int mode) {
         w.place(w.alex, m, -90);
         PoolTableBE t = w.table(m);
-        // Mode 1 loads as Mode.EIGHT here; match(2) below gives Mode.NINE.
+        // Mode 1 loads as Mode.EIGHT here; mode 2 gives Mode.NINE.
         t.menuAction(w.alex, PoolTableBE.A_MODE, mode);
         t.menuAction(w.alex, PoolTableBE.A_JOIN, 0);
         t.menuAction(w.bea, PoolTableBE.A_JOIN, 0);
+        return t;
+    }
+
+    PoolTableBE match(int mode) {
+        PoolTableBE t = seat(mode);
         t.menuAction(w.alex, PoolTableBE.A_START, 0);
         return t;
     }
@@ -58,7 +64,9 @@
         // sync() sends the update tag, so the client copy is checked alongside the saved tag.
         t.sync();
         PoolTableBE n = new PoolTableBE(m, w.level.getBlockState(m));
-        // A fresh block entity loads the saved tag, as after a restart.
+        // A fresh block entity loads the saved tag, as after a restart. It loads twice, so a load
+        // that appended to the tray or log instead of replacing them fails the checks below.
+        n.m_142466_(t.saveWithoutMetadata());
         n.m_142466_(t.saveWithoutMetadata());
         for (PoolTableBE c : List.of(n, w.clientTable(m))) {
             assertArrayEquals(t.ph.x, c.ph.x);
@@ -82,6 +90,27 @@
             // has no stale start point.
             for (float[] a : new float[][]{c.px, c.cx, c.rx}) assertArrayEquals(fx, a);
             for (float[] a : new float[][]{c.pz, c.cz, c.rz}) assertArrayEquals(fz, a);
+        }
+    }
+
+    /** A nine-ball match keeps its mode, turn and shots through a save and in the client's copy. */
+    @Test
+    void nineBallRoundTrip() {
+        PoolTableBE t = match(2);
+        t.ph.out[1] = true;
+        t.rules.turn = 1;
+        t.rules.shots = 3;
+        t.sync();
+        PoolTableBE n = new PoolTableBE(m, w.level.getBlockState(m));
+        n.m_142466_(t.saveWithoutMetadata());
+        for (PoolTableBE c : List.of(n, w.clientTable(m))) {
+            // 8-ball is also the fallback, so only a nine-ball table shows the mode is carried.
+            assertEquals(Mode.NINE, c.mode());
+            assertTrue(c.playing);
+            assertEquals(List.of(w.alex.m_20148_(), w.bea.m_20148_()), c.pids);
+            assertEquals(1, c.rules.turn);
+            assertEquals(3, c.rules.shots);
+            assertArrayEquals(t.ph.out, c.ph.out);
         }
     }
 
@@ -116,6 +145,15 @@
         assertEquals(Mode.NINE, n.mode());
         assertFalse(n.playing);
         assertEquals(0, n.rules.turn);
+        // Turn 2 is the first value past two seats and drops the match too; turn 1 is the last
+        // seat and keeps it.
+        g.m_128405_("turn", 2);
+        n.m_142466_(g);
+        assertFalse(n.playing);
+        g.m_128405_("turn", 1);
+        n.m_142466_(g);
+        assertTrue(n.playing);
+        assertEquals(1, n.rules.turn);
         ListTag ids = new ListTag();
         ids.add(StringTag.m_129297_("not-a-uuid"));
         ids.add(StringTag.m_129297_(w.bea.m_20148_().toString()));
@@ -136,4 +174,20 @@
         assertFalse(n.playing);
         assertTrue(n.pids.isEmpty());
     }
+
+    /** Players seated before the start keep their seats and the chosen mode, without a match. */
+    @Test
+    void seatedBeforeStartRoundTrip() {
+        PoolTableBE t = seat(2);
+        assertFalse(t.playing);
+        t.sync();
+        PoolTableBE n = new PoolTableBE(m, w.level.getBlockState(m));
+        n.m_142466_(t.saveWithoutMetadata());
+        for (PoolTableBE c : List.of(n, w.clientTable(m))) {
+            assertEquals(Mode.NINE, c.mode());
+            assertFalse(c.playing);
+            assertEquals(List.of(w.alex.m_20148_(), w.bea.m_20148_()), c.pids);
+            assertEquals(List.of("Alex", "Bea"), c.pnames);
+        }
+    }
 }
